EsfCjEntity holds dg, fh and lp as an id and a name each, but treats the two halves as unrelated strings. A caller has to store them in separate calls, and a screen receiving the entity cannot ask whether a pair is whole or whether the searched community is there. We want to store an id and its name in one step, and to ask whether each pair, the community, or everything together is present. A null or empty half counts as missing. Existing accessors and the parcel contents must stay as they are.

The entity gathers what is picked for a second-hand house: a community object, and an id with a name for each of dg, fh and lp. Today every half has its own plain setter. setLpId assigns lpId, setDgName assigns dgName, setFhName assigns fhName, and none of them knows anything about its partner. The relation between an id and its name exists only in the field names and in the discipline of whoever fills the object.

That matters because the object is filled in different ways. LookHouseTravelActivity takes the dg and fh values from intent extras, and an extra that was never put there comes back as null. LookHouseDetailFragment fills dg and fh from another object. In both cases a half-filled pair is accepted silently, and the code that later reads the entity has to test each string itself to find out.

The need is therefore twofold: one call that stores both halves, and one question that covers both halves. I put these next to the accessors they belong to, as setLp with hasLp, setDg with hasDg, and setFh with hasFh. The community is a single object, so it needs no new setter, only hasSeachCommunity, which compares the field with null. I keep the existing spelling of Seach so that the name matches getSeachCommunity and setSeachCommunity.

On top of those sits hasAllParts, which is true when the community and all three pairs are present. I want it built from the four smaller checks and not from a fresh list of field tests, so the overall answer can never disagree with the individual ones. It is deliberately strict. An entity that carries only dg and fh gets false, and a screen that needs just those two should ask hasDg and hasFh instead.

Take an entity where dgId is "12" and dgName is null, which is what a missing name extra produces. Under the present code getDgId returns "12" and getDgName returns null, and the only way to notice the gap is to read both and compare. With the change those two getters still return exactly that, while hasDg evaluates its pair, finds the null name and returns false. After setDg("12", "A") the same question returns true.

A second example is setFh("305", ""). The id is there but the name is the empty string, so hasFh returns false. An empty name is as useless for display as a null one, and an empty id identifies nothing, so both count as missing. I do not trim: a name made of spaces counts as filled, because deciding what blank text means is a judgement about the data that this class has no basis for. The comment on the helper says so.

The rule for a filled pair lives in one private static helper, isPairFilled, which takes the id and the name and checks each for null and for length. Writing it three times would invite the three versions to drift apart. The platform has a text utility for the emptiness test, but plain String calls are enough here, need no import, and keep the checks usable in a unit test that runs without the Android runtime behind it.

I considered making the existing setters stricter, for example rejecting an id without a name. That would break ordinary filling, since callers set the id first and the name in a later statement, so the object is always half filled for a moment. I also considered replacing each pair with a small value type. That would touch the fields, the getters and the parcel reading for little gain. Additional methods beside the old ones leave every existing call compiling and behaving as it does now.

The other tempting route is a stored flag that records completeness. It would have to be refreshed by every setter and would also have to travel in the parcel. The Parcel constructor reads its strings one after another, so an extra value there means changing the writing side in step. Computing the answer from the fields avoids all of that: no field is introduced, the reads stay as they are, and a rebuilt entity answers from whatever values it was given.

The paired setters store exactly what they receive, without validation, just as the single setters do. Passing null for both halves therefore empties a pair, which is handy when a choice is withdrawn, and passing one null leaves the pair incomplete and the matching check false. The pairs do not influence each other: setDg leaves fh and lp alone. Clearing one because another changed would be a rule about the workflow, and that belongs to the screen that knows it.

On naming, I prefer the has prefix to an is prefix for the public checks. Bean-style mappers commonly treat a boolean is method as a property, and if such a mapper is ever applied to this entity, an unexpected extra property could appear in its output. I have no evidence that this happens, but the has form reads just as well and avoids the question. The class comment also needs a few sentences, so that a reader learns that the halves belong together and that the checks add nothing to the parcel.

A test should pin down the pair rule first: both halves filled gives true, while a null or empty string in either position gives false, for each of dg, fh and lp, so that a check wired to the wrong field is caught. It should confirm that setLp puts its first argument where getLpId finds it and its second where getLpName does, because swapping two strings would compile without complaint. For hasAllParts it should start from a full entity, remove one part at a time, and expect false each time. A last case should fill the entity through the old single setters and expect the same answers.

@@ -14,6 +14,11 @@
 /**
  * 二手房下定实体类
  * 主要存放此二手房从搜索小区开始的信息判断
+ * <p>
+ * dg, fh and lp are each an id and a name that belong together. setDg, setFh and setLp store both
+ * halves in one call, hasDg, hasFh and hasLp tell whether both halves are filled, and hasAllParts
+ * covers the three pairs and the community. The checks are worked out from the fields, so they add
+ * nothing to the parcel.
  */
 public class EsfCjEntity implements Parcelable {
 
@@ -45,6 +50,13 @@
         mSeachCommunity = seachCommunity;
     }
 
+    /**
+     * True once a community has been set; says nothing about what the community itself contains.
+     */
+    public boolean hasSeachCommunity() {
+        return mSeachCommunity != null;
+    }
+
     public String getLpId() {
         return lpId;
     }
@@ -53,6 +65,21 @@
         this.lpId = lpId;
     }
 
+    /**
+     * Stores the lp id and name together. Passing null for both empties the pair.
+     */
+    public void setLp(String id, String name) {
+        this.lpId = id;
+        this.lpName = name;
+    }
+
+    /**
+     * True only when both the lp id and the lp name are filled.
+     */
+    public boolean hasLp() {
+        return isPairFilled(lpId, lpName);
+    }
+
     public String getDgId() {
         return dgId;
     }
@@ -69,6 +96,21 @@
         this.dgName = dgName;
     }
 
+    /**
+     * Stores the dg id and name together. Passing null for both empties the pair.
+     */
+    public void setDg(String id, String name) {
+        this.dgId = id;
+        this.dgName = name;
+    }
+
+    /**
+     * True only when both the dg id and the dg name are filled.
+     */
+    public boolean hasDg() {
+        return isPairFilled(dgId, dgName);
+    }
+
     public String getFhId() {
         return fhId;
     }
@@ -83,6 +125,29 @@
 
     public void setFhName(String fhName) {
         this.fhName = fhName;
+    }
+
+    /**
+     * Stores the fh id and name together. Passing null for both empties the pair.
+     */
+    public void setFh(String id, String name) {
+        this.fhId = id;
+        this.fhName = name;
+    }
+
+    /**
+     * True only when both the fh id and the fh name are filled.
+     */
+    public boolean hasFh() {
+        return isPairFilled(fhId, fhName);
+    }
+
+    /**
+     * True when the community and all three pairs are present. A screen that needs only some of
+     * them should ask the single checks instead.
+     */
+    public boolean hasAllParts() {
+        return hasSeachCommunity() && hasLp() && hasDg() && hasFh();
     }
 
     public EsfCjEntity() {
@@ -136,4 +201,12 @@
         this.lpId = in.readString();
         this.lpName = in.readString();
     }
+
+    /**
+     * A pair counts as filled when neither half is null or empty. Blank text is not trimmed, so a
+     * name made of spaces still counts.
+     */
+    private static boolean isPairFilled(String id, String name) {
+        return id != null && id.length() > 0 && name != null && name.length() > 0;
+    }
 }
